The fade mask can soften content near the bottom edge, but nothing does the same at the upper edge, so content that scrolls out at the top is cut off hard. Let callers ask for an optional fade there, given as start and end offsets measured down from the top. Without those offsets, drawing must stay exactly as it is today, and existing constructor calls must keep working.

In mode 0 the class masks already drawn content with up to three gradient fades. The only vertical one is controlled by topFadingStart and topFadingEnd, and despite the name, both of its points are measured up from the bottom edge. With a height of 800 px and a density of 2, a start of 24dp and an end of 0dp put that gradient between 752 and 800. No offset pair is anchored to the upper edge, so a caller whose content scrolls vertically can soften it at the bottom only.

I want a fourth, optional pair, upperFadingStart and upperFadingEnd, measured down from the top. Reinterpreting the existing top pair would move a fade that callers may already rely on, so those two keep their meaning, and the new KDoc points out the difference. I make the new offsets properties that start as null instead of constructor parameters. The constructors then stay untouched, and the grid constructor does not have to null two more fields. The price is that the properties are mutable and also exist on a grid instance, where they have no effect. They are not Compose state either, so writing to them does not trigger a redraw by itself. The KDoc therefore says to set them before the callback is used for drawing.

The new block follows the same rule as the others: it draws only when both offsets are non-null. Because the properties are mutable, Kotlin will not smart-cast them after a null check, so I read each into a local val first. The gradient runs from Transparent to Black and is drawn with BlendMode.DstIn, which removes content at the edge and keeps it fully below the end point. isWrapped plays no part, since it mirrors horizontal offsets and this gradient is vertical.

Take a height of 800 px at density 2, with the bottom fade set as above. Today a pixel at y = 24 keeps its full alpha, because it lies far above 752, where the gradient is still Black. With an upper start of 0dp and an end of 24dp, the new gradient runs from 0 to 48, so the same pixel keeps about half its alpha, and anything from 48 down to 752 is unaffected. If only the start is set, no extra rectangle is drawn and the result is what it is today. On content so short that the two vertical fades overlap, their alphas multiply, which is acceptable for a mask.

The header comment has to change as well, because it counts three fades and says that the constructor fixes the whole behavior. A test should pin down three cases: both offsets null gives the present output, one offset alone gives the same, and both set give a transparent top row with full alpha past the end point. It should also check that the bottom fade keeps its position when both vertical fades are on.

@@ -1,9 +1,10 @@
 /*
- * Acts as a callback whose behavior is fixed by the constructor that built it. Mode 0 masks
- * already drawn content with up to three gradient fades. Mode 1 adds one lazy grid item per
+ * Acts as a callback whose mode is fixed by the constructor that built it. Mode 0 masks
+ * already drawn content with up to four gradient fades. Mode 1 adds one lazy grid item per
  * product in a view state. Each constructor fills its own mode's fields and nulls the rest,
- * keeping isWrapped in both. invoke casts its argument to a ContentDrawScope or a LazyGridScope,
- * so the caller must pass the one that matches.
+ * keeping isWrapped in both. The upper fade offsets start as null and are set by the caller.
+ * invoke casts its argument to a ContentDrawScope or a LazyGridScope, so the caller must pass
+ * the one that matches.
  */
 package com.lanteren.android.daltetia.components
 
@@ -36,6 +37,19 @@
     private val rightFadingEnd: Dp?
     private val topFadingStart: Dp?
     private val topFadingEnd: Dp?
+
+    /**
+     * Offset from the upper edge at which content is fully hidden. Unlike topFadingStart, it is
+     * measured down from the top. Set it before the callback is used for drawing; grid mode
+     * ignores it.
+     */
+    var upperFadingStart: Dp? = null
+
+    /**
+     * Offset from the upper edge at which content is fully shown again. The upper fade is drawn
+     * only when upperFadingStart is set as well.
+     */
+    var upperFadingEnd: Dp? = null
 
     // Product grid mode
     private val state: WardrobingDetailViewState?
@@ -152,6 +166,21 @@
                         )
                     }
 
+                    // Transparent to Black, measured down from the upper edge, without isWrapped.
+                    // Start 0dp and end 24dp at density 2 give 0, hidden, to 48, fully shown.
+                    val upperStart = upperFadingStart
+                    val upperEnd = upperFadingEnd
+                    if (upperStart != null && upperEnd != null) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                startY = upperStart.toPx(),
+                                endY = upperEnd.toPx(),
+                                colors = horizontalLeftColors
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+
                     // Both points are measured up from the bottom edge and isWrapped is not
                     // applied. Height 800 px with start 24dp and end 0dp at density 2 gives 752 to
                     // 800.
